launcherBadgeFollowsThePhoneMaker adds up the badges of all its pushes and compares totals at the end, so it never says which phone maker's launcher was told what. Its push whose count is not a number goes out only under the last maker in the loop, which appears to show no badge anyway, so that case proves almost nothing. And 150 is the only real count it tries. We want each maker checked on its own, with a count above 99, a small count and a count that is not a number, losing none of today's checks.

The badge test sends five pushes and only then looks at what happened. The loop sets the manufacturer, pushes a message with badgeValue 150 and waits for it to be handled, four times over. After that comes one more push whose badgeValue is 很多, and only after the finally block are the provider calls and the broadcasts compared with fixed strings. Everything the launchers are told during those five pushes ends up in two totals.

Totals lose the link between maker and badge. With the four makers in the loop, the expected outcome is one provider call and two broadcasts, and nothing in the assertions says which maker is behind which. If the app swapped the branches for the second and third makers so that each still sent one broadcast, only the order in the string would reveal it. If the provider call moved from the first maker to the fourth, the totals would be exactly the same and the test would pass. For a test whose name says the badge follows the phone maker, that is the wrong thing to be blind to.

The count that is not a number has a worse problem. It is pushed after the loop, and nothing resets the manufacturer first, so it runs under whatever the loop set last, the fourth maker. Four makers yield only three badges, and the fourth is probably the one whose launcher the app has no way to reach. Under such a maker no badge would appear whether the text were ignored, turned into zero or passed on some other way. The comment promises that such a count sets no badge, but the lines only show it for a phone that most likely never gets one.

The single real count is a gap too. The first broadcast is expected to carry 99 under notificationNum although the push says 150, which looks like a cap. With 150 as the only input, a cap and a hard-wired 99 cannot be told apart. A count below the limit separates them: 7 has to arrive as 7 in that broadcast, and as 7 in the provider call and under badge_count as well.

So I give every maker the same three pushes, 150, 7 and 很多, and read the result before moving on to the next maker. The loop keeps its four makers and their order, and it collects one string per maker in a list called shown. A helper, badgesAfter, does the pushing and reading, much as noNotificationAfter probably does for notifications. The test then compares shown with an expected list of four entries, so a failure prints every maker's outcome at once.

Let me follow the first maker through both versions. Today its 150 produces a provider call that ends up as [change_badge … 150], checked only after all five pushes. With the new lines its entry has to be a bracketed list of two calls, one ending in 150 and one ending in 7, with nothing after the bracket. If 很多 were turned into zero, a third call ending in 0 would appear in that entry and fail the comparison. Today that same fault goes unseen, because 很多 is never pushed under this maker.

The second maker shows the cap. Today it contributes one CHANGE_APPLICATION_NOTIFICATION_NUM broadcast with 99 and -1 for the absent badge_count. In the new form its entry starts with empty brackets, since its provider should get nothing, and goes on with two such broadcasts, 99 and then 7. The third maker likewise has empty brackets and two BADGE_COUNT_UPDATE broadcasts with 150 and 7 under badge_count. The fourth entry is just the empty brackets, which states outright that this launcher is told nothing.

Reading per maker needs a way to tell fresh records from old ones, since both the static call log and the recorded broadcasts keep growing during the test. I considered clearing them before each reading, but the broadcast list belongs to the shadow application, and emptying it depends on which version of the library is in use. Noting both sizes before the pushes and reading from there works the same for both logs, and the existing clear of the call log before the loop can stay where it is.

I could also have split the test into four, one per maker. That would repeat the login and the handling of Urls.AppBadge four times, and it would lose the plain statement that the same pushes give different results on different phones. A loop with one entry per maker keeps that statement, and the list comparison also fixes the number of entries and their order.

Another option was to leave the loop alone and just move the bad count in front of the last maker. It would then run under a maker that does show badges, but only one of them, and the totals would still hide who did what. Parsing probably happens once for all makers, but the test should not lean on that; running the bad count under every maker costs little.

Timing deserves some care. handled waits for one message, and a badge might in principle be set slightly after that wait returns. The present loop already switches the manufacturer as soon as handled returns, so it relies on the maker having been read by then. Putting the bad count last in each group means another push has been handled after both real counts before anything is read, which gives them more room than they would have if I read straight after each one.

The way Urls.AppBadge is handled does not need to change. It is saved before it is set to 1 and put back in the finally block, and since badgesAfter is only called inside that try, an exception from a push still restores it. The comparison stays after the finally block, so a failed assertion cannot leave the static value altered for other tests.

The old expected strings survive almost literally. The method, package, launcher class and number of the provider call appear in the same order, and the broadcasts keep their field order, including the null for whichever class extra is absent. I hold the launcher class in a local variable because it now occurs six times. The message text inside the content attribute is now built from the count, so the old 150条待办 comes out unchanged, and the bad count gets matching wording of its own.

What still has to be checked is the app's own behaviour for the new inputs. I expect 7 to pass through untouched and 很多 to be ignored under every maker, because 99 in place of 150 reads like a limit and the present comment states the second rule in general terms. If either turns out otherwise, the failing entry names the maker by its position and shows the wrong count, and that would be a finding about the badge code, not a reason to loosen the test.

@@ -4,7 +4,7 @@
  * target, no notification for repeated, malformed or muted pushes, launcher badges per phone
  * maker, the forced sign-out command, and IM presence following the foreground and background.
  * ContactsPushSupport helpers log a user in, build a message the server only pushes, deliver it,
- * and wait for it to be handled or for its notification. noNotificationAfter and the
+ * and wait for it to be handled or for its notification. noNotificationAfter, badgesAfter and the
  * LauncherBadges provider are shared helpers, and each test logs in before it pushes.
  */
 package com.minonix.iportal;
@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -195,31 +196,58 @@
 		int appBadge = Urls.AppBadge;
 		// a build that shows the count a push carries on the launcher icon
 		Urls.AppBadge = 1;
+		// what each maker's launcher was told, one entry per maker in the loop's order
+		List<String> shown = new ArrayList<String>();
 		try {
-			// Four makers each get the same push with badgeValue 150; across all five pushes the
-			// asserts after the loop expect one provider call and two badge broadcasts in total.
+			// Each maker gets the same three pushes: a count above 99, a small one, and one that is
+			// not a number, which sets no badge though its message is still handled.
 			for (String maker : new String[] { "HUAWEI", "vivo", "samsung", "Google" }) {
 				ShadowBuild.setManufacturer(maker);
-				JSONObject attributes = new JSONObject();
-				attributes.put("content", "{\"badgeValue\":\"150\",\"content\":\"150条待办\"}");
-				String chat = pushOnly(1002, 1001, "待办提醒", attributes);
-				jpush(chat, CHAT);
-				handled(chat);
+				shown.add(badgesAfter("150", "7", "很多"));
 			}
-			// a count that is not a number sets no badge, and the message is still handled
+		} finally {
+			Urls.AppBadge = appBadge;
+		}
+		// Each entry holds the provider calls in brackets, then the badge broadcasts. The count that
+		// is not a number adds nothing to any of them.
+		String launcher = "com.minonix.iportal.WelcomeActivity";
+		List<String> expected = Arrays.asList(
+				// A provider call records method, package, launcher class and the number parsed from
+				// badgeValue.
+				"[change_badge com.minonix.iportal " + launcher + " 150, "
+						+ "change_badge com.minonix.iportal " + launcher + " 7]",
+				// This broadcast carries 99 under notificationNum, not 150, but 7 as it is, and names
+				// the class under className.
+				"[]launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM 99 -1 " + launcher + "null;"
+						+ "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM 7 -1 " + launcher + "null;",
+				// This one carries both counts unchanged under badge_count and names the class under
+				// badge_count_class_name.
+				"[]android.intent.action.BADGE_COUNT_UPDATE -1 150 null" + launcher + ";"
+						+ "android.intent.action.BADGE_COUNT_UPDATE -1 7 null" + launcher + ";",
+				// the last maker's launcher is told nothing
+				"[]");
+		assertEquals(expected, shown);
+	}
+
+	/**
+	 * Pushes one message per badge value, each handled before the next, and returns what the
+	 * launcher was told meanwhile: the provider calls as a list, then the badge broadcasts.
+	 */
+	private static String badgesAfter(String... badgeValues) throws Exception {
+		// Both logs grow over the whole test, so only what comes after these marks belongs to the
+		// pushes below.
+		int callsBefore = LauncherBadges.calls.size();
+		int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
+		for (String badgeValue : badgeValues) {
 			JSONObject attributes = new JSONObject();
-			attributes.put("content", "{\"badgeValue\":\"很多\",\"content\":\"待办很多\"}");
-			String chat = pushOnly(1002, 1001, "待办很多", attributes);
+			attributes.put("content", "{\"badgeValue\":\"" + badgeValue + "\",\"content\":\"" + badgeValue + "条待办\"}");
+			String chat = pushOnly(1002, 1001, "待办提醒", attributes);
 			jpush(chat, CHAT);
 			handled(chat);
-		} finally {
-			Urls.AppBadge = appBadge;
-		}
-		// The single provider call records method, package, launcher class and the number 150
-		// parsed from badgeValue.
-		assertEquals("[change_badge com.minonix.iportal com.minonix.iportal.WelcomeActivity 150]", LauncherBadges.calls.toString());
+		}
 		StringBuilder broadcasts = new StringBuilder();
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		for (Intent i : sent.subList(broadcastsBefore, sent.size())) {
 			// Badge broadcasts are picked out by action; extras are read with -1 or null defaults
 			// so an absent extra still shows in the string.
 			if (i.getAction().startsWith("launcher.") || i.getAction().contains("BADGE")) {
@@ -228,18 +256,14 @@
 						.append(i.getStringExtra("badge_count_class_name")).append(';');
 			}
 		}
-		// The first broadcast carries 99 under notificationNum, not 150, and names the class under
-		// className; the second carries 150 under badge_count and names it under
-		// badge_count_class_name.
-		assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM 99 -1 com.minonix.iportal.WelcomeActivitynull;"
-				+ "android.intent.action.BADGE_COUNT_UPDATE -1 150 nullcom.minonix.iportal.WelcomeActivity;", broadcasts.toString());
+		return LauncherBadges.calls.subList(callsBefore, LauncherBadges.calls.size()).toString() + broadcasts;
 	}
 
 	/** A launcher's badge store, for the makers whose launcher keeps badges in a provider. */
 	public static class LauncherBadges extends ContentProvider {
 		/**
 		 * Static so the test can read what the provider instance Robolectric created has recorded;
-		 * it keeps growing until cleared.
+		 * it keeps growing until cleared, so badgesAfter reads only what its own pushes added.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
